The countdown clock always sends its "almost finished" notice exactly 300 seconds before the end time, and nothing can change that. Short countdowns of a few minutes either get the warning almost at once or, if they start with less than five minutes left, never get it. Screens that want no warning at all cannot turn it off either. Callers should be able to choose how many seconds before the end the notice fires, or turn it off, while anyone who sets nothing keeps today's 300-second warning.

Today the tick runnable in onAttachedToWindow decides when to call onAlmostFinished with a single hard-coded comparison: the current wall-clock second must equal endTime / 1000 - 300, and almostFinishedSent must still be false. The 300 is a literal in the condition, the comment above it repeats "300 s", and the class header promises the notice "once when 300 seconds remain". No field or setter gives a caller a say in this, so the only way to move the warning is to change the class.

That is a real gap for this class's own job. The clock is a generic countdown, and the warning time clearly depends on how long the countdown is. With a 2-minute countdown, the second that is 300 s before the end has already passed when the view is attached, so the equality never holds and onAlmostFinished never fires. The listener interface promises a notice that such a timer cannot deliver.

I want a per-instance lead time in seconds, with a public constant DEFAULT_ALMOST_FINISHED_SECONDS set to 300 as the starting value, so every existing caller behaves exactly as before. A public setter, setAlmostFinishedSeconds, changes it, and a getter reads it back. A negative value means "no warning": the tick checks almostFinishedSeconds >= 0 before the time comparison, so that check short-circuits and almostFinishedSent is never set. I prefer a negative sentinel to a separate boolean switch because the class already keeps its state in a few plain fields, and one value that cannot be inconsistent with another is simpler to reason about.

The setter also clears almostFinishedSent, just as setEndTime does. Without that, a caller who moves the lead time after the notice has fired, for example to add a second warning closer to the end, would find the notice silently swallowed. Clearing it means the new lead time is honoured once. I keep the field private like almostFinishedSent, unlike the public fields above it, because the rearming has to go through the setter.

I keep the exact-second equality rather than switching to "at or below the threshold". The equality is the existing behaviour: a view attached after the warning second is skipped today, and it stays skipped. Changing that would turn this into a different fix and could suddenly fire warnings on screens that reattach mid-countdown. The only thing that moves is which second counts. Because almostFinishedSeconds is an int and endTime / 1000 is a long, the subtraction is done in long, so there is no overflow concern for realistic values.

A worked example: with endTime = 1,000,000,000 ms, endTime / 1000 is 1,000,000. Under the present lines the notice fires on the first tick whose current / 1000 equals 999,700, that is, some time between 999,700,000 and 999,700,999 ms. Under the new lines with no setter call, almostFinishedSeconds is 300 and the target second is still 999,700. After setAlmostFinishedSeconds(60) the target is 999,940, so the notice fires 60 seconds before the end. After setAlmostFinishedSeconds(-1) the guard fails on every tick and onAlmostFinished is never called, while onFinished still fires at the end through onDetachedFromWindow as before.

A lead time of 0 is allowed and means the final second: the notice fires on the first tick in the second that holds endTime. Since each tick makes that comparison before it reaches the finishing branch, onAlmostFinished still precedes onFinished when both come from the same tick. Outside the new members, the class header and the comment above the comparison both state the 300-second figure as fixed. I reword them to describe the configurable lead time and its default, so they stay true.

A test should pin down that the default still targets endTime / 1000 - 300. It should check that a custom value moves the firing second accordingly and that a negative value suppresses onAlmostFinished while onFinished still arrives. It should also check that calling the setter after the notice has fired allows exactly one more notice for the new lead time, not one per tick within that second.

@@ -2,7 +2,8 @@
  * Shows a countdown on a DigitalClock: once the view is attached, a runnable displays the time
  * left until endTime and reposts itself on 40 ms uptime boundaries. Callers set endTime, which
  * also rearms the almost-finished notice, and a ClockListener. Each tick calls onAlmostFinished
- * once when 300 seconds remain. When time runs out, it shows 00:00:00 and calls
+ * once when the warning lead time remains, 300 seconds unless setAlmostFinishedSeconds changes
+ * it; a negative lead time turns the notice off. When time runs out, it shows 00:00:00 and calls
  * onDetachedFromWindow, which fires onFinished. The settings observer is registered on attach and
  * unregistered on detach. remainingMillis and stopped are static, so every instance shares them.
  */
@@ -45,6 +46,15 @@
      * Keeps onAlmostFinished to a single call per endTime; only setEndTime clears it.
      */
     private boolean almostFinishedSent;
+    /**
+     * Default lead time, in seconds before endTime, at which onAlmostFinished is called.
+     */
+    public static final int DEFAULT_ALMOST_FINISHED_SECONDS = 300;
+    /**
+     * Lead time in seconds before endTime for onAlmostFinished; a negative value turns the
+     * notice off.
+     */
+    private int almostFinishedSeconds = DEFAULT_ALMOST_FINISHED_SECONDS;
 
     public interface ClockListener {
         void onFinished();
@@ -148,9 +158,11 @@
                 if (detached)
                     return;
                 long current = System.currentTimeMillis();
-                // Compared in whole seconds at 300 s before the end. With 40 ms ticks, several
-                // ticks fall in that second, so only the first one calls onAlmostFinished.
-                if (!almostFinishedSent && current / 1000 == (endTime / 1000 - 300)) {
+                // Compared in whole seconds at almostFinishedSeconds before the end. With 40 ms
+                // ticks, several ticks fall in that second, so only the first one calls
+                // onAlmostFinished. A negative lead time skips the check entirely.
+                if (!almostFinishedSent && almostFinishedSeconds >= 0
+                        && current / 1000 == (endTime / 1000 - almostFinishedSeconds)) {
                     almostFinishedSent = true;
                     if (clockListener != null) {
                         clockListener.onAlmostFinished();
@@ -211,4 +223,17 @@
         // Rearms the almost-finished notice so it can fire again for the new end time.
         this.almostFinishedSent = false;
     }
+
+    /**
+     * Sets how many seconds before endTime onAlmostFinished is called; a negative value turns the
+     * notice off. Rearms the notice so it can fire once for the new lead time.
+     */
+    public void setAlmostFinishedSeconds(int seconds) {
+        this.almostFinishedSeconds = seconds;
+        this.almostFinishedSent = false;
+    }
+
+    public int getAlmostFinishedSeconds() {
+        return almostFinishedSeconds;
+    }
 }
